When an image fails to upload to Qiniu, it is given up after a single attempt, even if the cause was a brief connection drop or a busy server. The run moves on, and the user ends up with a gap in their pictures. An image that fails for a passing reason should get up to three attempts, with a short pause between them, before it counts as failed. Lasting failures, and a device still offline after the pause, should not use up the remaining attempts. Listeners should hear of and record each failed image once. Progress may start over on a new attempt.

The completion callback for a Qiniu upload treats an empty reply as final. After the early return that sits just above, it writes one failure record and posts 1002 through sendHandlerMessage. Nothing there asks what sort of failure it was. A socket that drops for a second and a request the storage service will never accept end the same way, and the handler goes on to the next image.

That is a poor fit for photos sent from a phone. ArticleIssueOrEditActivity starts a run through prepare for an article's pictures, so one bad second probably costs the author one picture, and getting it back means another round by hand. The bytes and the token are still good in such a case; all that is missing is a second attempt at the same index.

For telling the two sorts apart I rely on ResponseInfo.needRetry(), which belongs to the upload library. It already knows which status codes and network errors are worth repeating, so I prefer it to a private list of codes here that would drift from the library. If info is null there is nothing to judge by, and the item fails at once as it does today. The library may do some repeating of its own inside one put; that still has to be checked, but it would only make three outer attempts more generous.

The attempt number could live in a field next to tokenRefreshCount. I decide against that, because a field has to be put back to one after every success, every failure and every new run, and one forgotten reset would quietly rob a later image of its attempts. Passing the number as an argument of uploadToQiniu avoids all of it. The version without arguments stays and means attempt one, so existing calls such as the one that closes the 1002 case remain as they are.

The next attempt should not start straight from the callback. If the link has just broken, a call made in the same instant most likely breaks too. I send a delayed message, 1003, to the existing handler, with the coming attempt number in arg1 and the error text in the bundle. The pause is 1500 ms after the first failure and 3000 ms after the second. A sleeping worker thread would also wait, but the handler is already where items are moved along, and a queued message can be withdrawn.

Take a list of three images where the second one, at qiniuIndex 1, meets a server error that needRetry() accepts. Under the present lines the callback records the failure with "3" as the list size and "2" as the position, posts 1002, and that image is lost. Under the new lines tryCount is 1, which is below 3, so a message with arg1 equal to 2 is queued for 1500 ms later and nothing is recorded. If the second attempt gets through, the image ends as a normal success.

If the same image keeps failing, the second failure sees tryCount 2 and queues attempt 3 after 3000 ms. The third failure sees 3 < 3, which is false, so failQiniuItem writes the record and posts 1002. The record has the same title, list size and position as before, and carries the error text of the last attempt. The listener hears of the failure once, about 4500 ms later than now plus the time the extra attempts take.

Being offline deserves its own rule. With many images and no connection, spending every attempt on each one would drag out a run that cannot succeed. So when the pause is over I ask hasNetwork() first. If the device is still offline, the item fails there with the error text carried in the message, and attempts two and three are never made. Checking right at the failure would be quicker, but it would also reject the short gap while a phone changes networks, which is the very case this is meant to rescue. The price is 1500 ms per image in a fully offline run.

The pause opens a window that does not exist today: the caller may replace the list while a message is waiting. uploadToQiniu only guards against a null or empty list, so a shorter list could leave qiniuIndex past its end when the message arrives. retryQiniuItem therefore checks the index against the current list and drops the retry if it no longer fits. A caller who swaps the list presumably calls prepare afterwards, and that starts from the new one.

prepare needs a matching step. If a new run began with an old retry still queued, two uploads would be working on one index. Removing pending 1003 messages at the top of prepare, before the stored token time is read, prevents this whether the run then starts from the stored token or fetches a fresh one on a worker thread. An upload already in flight from an earlier run is the same matter it is today, and I leave it alone.

An expired token keeps its own path. The early return comes before the new check, so such a failure never queues a retry, and the item waits for refreshExpiredToken to resume at the same index, as the class comment describes. After that the item starts again at attempt one. That cannot go on for ever, since the comment on tokenRefreshCount says no new token is requested from the eleventh call on.

Each attempt passes through buildFileKey again and so gets a new random name. If the first upload really arrived and only the reply was lost, the storage keeps an unused copy. Keeping the key would avoid that, but a token that forbids overwriting might then refuse the second attempt, and I would have to confirm the server's rules first. Someone who picks the picture again today leaves the same spare copy, so I accept it.

Callers can see two differences. onProgress may fall back to a low value when an attempt starts over, and a failure that is worth repeating arrives later. The listener interface gains no method, so the classes that implement it, ClipPictureActivity among them, still compile. The comment above the put call says the index advances only when the completion handler posts 200 or 1002; since an offline retry can now post 1002 as well, that sentence has to be corrected.

A test should drive the completion callback with a fake upload manager and a controllable looper. It should pin down that two repeatable failures followed by a success give one success and no record, that three such failures give exactly one record and one 1002, and that a failure for which needRetry() is false gives the record at once. It should also cover going offline during the pause, a list shortened while a retry waits, and a prepare call that leaves no 1003 in the queue.

@@ -5,7 +5,9 @@
  * setBaseInfo, add a listener, then call prepare. prepare fetches a new token on a worker thread
  * when the stored token time is 0 or -1, and otherwise starts from the stored token. Each finished
  * item posts a message to the handler, which advances serverIndex or qiniuIndex and starts the
- * next item until the index reaches the list size. When Qiniu rejects the token, onTokenExpired
+ * next item until the index reaches the list size. A Qiniu upload that fails for a passing reason
+ * is tried again after a pause, at the same index, before its item counts as failed. When Qiniu
+ * rejects the token, onTokenExpired
  * fires; refreshExpiredToken then stores a fresh token and resumes at the same index.
  */
 package com.selvirix;
@@ -76,6 +78,16 @@
 	 * the current item is marked failed.
 	 */
 	private int tokenRefreshCount = 0;
+	/**
+	 * How many times one image may be sent to Qiniu before it is marked failed, counting the
+	 * first time.
+	 */
+	private static final int MAX_ITEM_TRIES = 3;
+	/**
+	 * Milliseconds. The pause before a new try is this value times the number of tries already
+	 * made, so 1500 and then 3000.
+	 */
+	private static final long RETRY_DELAY = 1500;
 	/**
 	 * Turns the token time into a month-then-day path segment in the storage key, so keys are
 	 * grouped by the token's date.
@@ -214,6 +226,11 @@
 				}else{// 否则 继续上传
 					uploadToQiniu();
 				}
+				break;
+			// Posted with a delay by scheduleRetry. qiniuIndex has not moved, so the same image is
+			// sent again. arg1 is the number of the coming try; there is no "info" in the bundle.
+			case 1003:// 七牛重试当前图片
+				retryQiniuItem(msg.arg1, msg.getData().getString("error"));
 				break;
 			case 1005: // 无网络无法上传文件
 				ToastUtil.getInstance().showNoNetworkToast();
@@ -474,7 +491,64 @@
     	}.start();
 	}
 	
+	/**
+	 * True when Qiniu's own verdict is that the failure may pass and the image has tries left.
+	 * Without a ResponseInfo there is nothing to judge by, so the item is not tried again.
+	 */
+	private boolean canRetryItem(ResponseInfo info,int tryCount){
+		if(info == null || !info.needRetry()){
+			return false;
+		}
+		return tryCount < MAX_ITEM_TRIES;
+	}
+	
+	/**
+	 * Queues the next try of the current image. errorMsg travels with the message, so the failure
+	 * can still be recorded if the next try turns out to be impossible.
+	 */
+	private void scheduleRetry(String errorMsg,int tryCount){
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("error", errorMsg);
+		msg.setData(bundle);
+		msg.what = 1003;
+		msg.arg1 = tryCount + 1;
+		this.handler.sendMessageDelayed(msg, RETRY_DELAY * tryCount);
+	}
+	
+	/**
+	 * Runs in the handler once the pause is over. The list may have been replaced meanwhile; if
+	 * the index no longer fits it, the retry is dropped. A device that is still offline fails the
+	 * item at once instead of using up the remaining tries.
+	 */
+	private void retryQiniuItem(int tryCount,String errorMsg){
+		if(infoList == null || qiniuIndex >= infoList.size()){
+			return;
+		}
+		if(!hasNetwork()){
+			failQiniuItem(errorMsg);
+			return;
+		}
+		uploadToQiniu(tryCount);
+	}
+	
+	/**
+	 * Records the failure and marks the current Qiniu item failed, which moves the run on.
+	 */
+	private void failQiniuItem(String errorMsg){
+		reporter.saveRecord(uid, "upm失败(" + uploadHost + ")", errorMsg, infoList.size() + "", tokenReady, (qiniuIndex + 1) + "" );
+		sendHandlerMessage(36, 1002, null);
+	}
+	
+	// 当前图片的第一次上传
 	private void uploadToQiniu() {
+		uploadToQiniu(1);
+	}
+	
+	/**
+	 * tryCount is 1 for the first try of an image and only grows through scheduleRetry.
+	 */
+	private void uploadToQiniu(final int tryCount) {
 		 // An empty list goes to 1009, which tells the listener onEmpty instead of indexing into
 		 // the list.
 		 if (infoList == null || infoList.size() == 0) {
@@ -504,7 +578,8 @@
 	        final String qiNiuKey = buildFileKey();
 	        
 	        // The upload is asynchronous. The index advances only when the completion handler
-	        // posts 200 or 1002.
+	        // posts 200 or 1002, or when a retry finds no network and posts 1002. While a retry is
+	        // waiting the index stays where it is.
 	        uploadManager.put(in, qiNiuKey, uploadToken,
 	                new UpCompletionHandler() {
 	                    @Override
@@ -576,8 +651,14 @@
 	                            	return ;
 	                            }
 	                            
-	                            reporter.saveRecord(uid, "upm失败(" + uploadHost + ")", errorMsg, infoList.size() + "", tokenReady, (qiniuIndex + 1) + "" );
-	                            sendHandlerMessage(36, 1002, null);
+	                            // A passing fault is neither recorded nor reported while the image
+	                            // still has tries left.
+	                            if(canRetryItem(info, tryCount)){
+	                            	scheduleRetry(errorMsg, tryCount);
+	                            	return ;
+	                            }
+	                            
+	                            failQiniuItem(errorMsg);
 	                            return;
 	                        }
 
@@ -726,6 +807,9 @@
 		this.preferences = preferences;
 		this.parser = parser;
 		
+		// A retry left over from an earlier run would start a second upload beside this one.
+		this.handler.removeMessages(1003);
+		
 		long tempTime = this.preferences.getLong(PrefKeys.tokenTimeKey, 0);
 		String str = " for tokenTime 1=" + tempTime;
 		if(tempTime == -1 || tempTime == 0){
